The case-list tests check the summary handler only once, for the internal reviewer in view 4. Nothing shows that the summary counts the same cases as the list in the other views or under the filters, even though both handlers are meant to run with the same context. Paging is only spot-checked one page at a time, so a gap or a repeat between pages, or paging that never ends, would go unnoticed. The tests should walk whole page sequences in both orders and at several page sizes. They should also hold the summary totals against the list for every view and filter.

Today the list handler is exercised view by view in eachViewShowsTheCallerHisCases, which keeps a local array of rows: query, login key, comma-joined groups and expected DUNS. The view-5 country caller sits beside it as a local map. The summary handler appears in just one test, summaryCountsTheSameCasesByStatus, which asks view 4 as the reviewer and compares the statusCounts JSON to {"1":5,"2":1}. That is a good check of one case, but it says nothing about the submitter team view, the restricted reviewer, the local admin's team view or the read-only researcher view. It also says nothing about filters. If the summary query forgot a restriction that the list applies, every current test would still pass.

Paging has the same thin coverage. pagesAreKeyedOnTheLastIdInEitherOrder asks for a first DESC page of two, a second DESC page keyed on 500's id, one ASC page keyed on 200's id and one maxCases cap. Each request stands alone. Nothing follows the keys from the first page to the end. So nothing would catch a case that is skipped or repeated at a page boundary, a last page that is never empty, or a team view whose ids are not contiguous breaking the keying.

The view rows and the filter rows are what both new checks need, so I want them reachable from more than one test. The view table has no dependency on the database. It uses only the role constants and literal DUNS, so it can become a static final array, VIEWS, declared next to ids. The comment about the restricted reviewer and adm's empty view 4 moves with it. The filter table is different. Two of its rows call db.queryForObject to look up a research request id and a researcher id. A static field would be initialised before setUp has built the schema, so the table becomes a static method, filters(), that builds the array when a test calls it. The timezone comment goes along, slightly reworded since the "applied alone to all six cases" part moves into the method's doc comment. filtersNarrowTheList then loops over filters() exactly as before, with every row and every assertion kept.

The country caller is the one principal that caller() cannot build, because it also carries countryGroups and teamGroups. I lift it into a small helper, countryCaller(), with the same map contents. Both the view test and the new summary test can then use it without copying the map.

For comparing the two handlers I add two small readers. size(Reply) is the length of the cases array. total(Reply) is the sum of the statusCounts values; JsonNode iterates over an object's values, so a plain for loop with asInt does it. I deliberately compare totals rather than whole status maps. The expected map for each view would have to be worked out row by row, and how an empty summary is rendered, as an empty object or something else, is not pinned anywhere I can rely on. A sum is zero either way, which suits the adm row in view 4. The exact per-status shape stays pinned by the existing view-4 test.

The new test, summaryCountsAgreeWithTheListInEveryView, walks VIEWS, builds each principal once and asserts that size of the list reply equals total of the summary reply for the same query. It then does the same for the country caller in view 5, and for every filter row prefixed with viewType=4 as the reviewer. It reuses the shared get helper. That helper takes a RetrieveCaseHandler, and the existing summary test already passes a RetrieveCaseSummaryHandler to it, so the summary handler is a subtype and the call compiles as it does today. Whether the summary honours submitterViewType and isReadOnly the way the list does is probably true given the shared context, and this test is exactly what will confirm it.

Take viewType=3 as adm with LOCAL_ADMIN. Under the present tests the list is known to give 200,500 and the summary is never asked. Under the new test the list size is 2, so the summary's counts must add to 2. Both 200 and 500 are in status 1, so a correct summary gives a single count of 2. For the restricted submitter in view 1 with submitterViewType=2, the list gives only 600. A summary that ignored IRESEARCH_RESTRICTED_VIEW_REVIEWER would total 5 and now fail.

For paging I add allPages(query, pageSize, principal). It appends pageSize, and after the first page lastIdForPage set to the id of the last DUNS seen. It collects DUNS until a page comes back empty and then answers them comma-joined. It also asserts that no page holds more than pageSize cases. Because the helper only sees DUNS, I need the id behind each one. setUp files DUNS 100 to 600 in that order into ids, so idOf maps "100" to ids.get(0) and "600" to ids.get(5) by dividing by 100 and subtracting one. This stays true only while the fixture keeps that filing order, which the setUp comment states.

The loop needs a bound, or a handler that never returns an empty page would hang the test. Six cases at page size one need six full pages and a seventh empty one, so eight iterations is enough for any size. Running past the bound throws an AssertionError naming the query. I use AssertionError rather than fail so no new static import is needed, and the method still has a definite exit.

The paging test then runs page sizes 1 through 7 in both orders for view 4 as the reviewer. ASC must give 100,200,300,400,500,600 and DESC must give 600,500,400,300,200,100. Page size 7 covers the case where the first page already holds everything and the second, keyed on the last id, has to be empty. The DESC expectation rests on ids growing with filing order, which the existing assertion that DESC starts with 600,500 already relies on. I add one team-view walk as well: view 3 as adm at page size 1 must give 200,500. That proves a key taken from 200's id skips over the ids of 300 and 400, which adm cannot see, and lands on 500.

Walk page size 4 in ASC as an example. The first request, with no key, should return 100,200,300,400. The next carries lastIdForPage equal to 400's id and returns 500,600. The third, keyed on 600's id, returns nothing, and the helper answers the six DUNS in order. Today only the single request with the key for 200 is checked, which returns 300,400 at size 2.

The existing tests keep every check they have. eachViewShowsTheCallerHisCases loops over VIEWS with the same assertion and message, and still checks 200,300 for the country caller. filtersNarrowTheList still asserts every filter's DUNS. The original summary test and the four existing paging assertions stay as written. No new imports are needed; List, ArrayList, Map and JsonNode are all already imported.

One thing remains to watch. The summary comparison for filters includes the searchString rows with a space and the timezone rows, and the get helper passes values as written without decoding. The summary handler probably reads them the same way the list does. If it does not, the new test will point at the exact filter row through its message.

@@ -32,6 +32,20 @@
     static final String REVIEWER = "IRESEARCH_INTERNAL_REVIEWER";
     static RetrieveCaseHandler handler;
     static List<Integer> ids = new ArrayList<>();
+    /**
+     * Each row holds the query, login key, comma-joined groups and expected DUNS; the restricted
+     * reviewer sees only his own 600, and adm gets nothing in view 4.
+     */
+    static final String[][] VIEWS = {
+        {"viewType=1&submitterViewType=2", "sub", SUBMITTER, "100,200,300,400,600"},
+        {"viewType=1&submitterViewType=2", "restricted", SUBMITTER + ",IRESEARCH_RESTRICTED_VIEW_REVIEWER", "600"},
+        {"viewType=3", "sub", SUBMITTER, "100,200,300"},
+        {"viewType=2", "res", RESEARCHER, "100"},
+        {"viewType=3", "adm", LOCAL_ADMIN, "200,500"},
+        {"viewType=4", "adm", LOCAL_ADMIN, ""},
+        {"viewType=4", "reviewer", REVIEWER, "100,200,300,400,500,600"},
+        {"viewType=2&isReadOnly=true", "res", RESEARCHER, "100,200,300,400,500,600"},
+    };
 
     @BeforeAll
     static void setUp() throws Exception {
@@ -91,6 +105,50 @@
         return String.join(",", duns);
     }
 
+    /** The local admin whose country group CG_DE and team group TG_APAC reach 200 and 300. */
+    static Map<String, Object> countryCaller() {
+        return Map.of("jti", "country", "loginKey", "country", "groups", List.of(LOCAL_ADMIN),
+                "countryGroups", List.of("CG_DE"), "teamGroups", List.of("TG_APAC"));
+    }
+
+    /** The number of cases in a list reply. */
+    static int size(Reply reply) {
+        return reply.body().get("cases").size();
+    }
+
+    /** The sum of the status counts in a summary reply. */
+    static int total(Reply reply) {
+        int total = 0;
+        for (JsonNode count : reply.body().get("statusCounts")) {
+            total += count.asInt();
+        }
+        return total;
+    }
+
+    /** The id of the case filed with these DUNS; duns 100..600 were filed in this order. */
+    static int idOf(String duns) {
+        return ids.get(Integer.parseInt(duns) / 100 - 1);
+    }
+
+    /** Walks every page of the query, each keyed on the last id before it, answering the DUNS in order. */
+    static String allPages(String query, int pageSize, Map<String, Object> principal) throws Exception {
+        List<String> seen = new ArrayList<>();
+        String last = null;
+        // Six cases need at most seven pages, the last one empty; more means paging never ends.
+        for (int page = 0; page < 8; page++) {
+            String keyed = query + "&pageSize=" + pageSize + (last == null ? "" : "&lastIdForPage=" + idOf(last));
+            String listed = duns(get(handler, keyed, principal));
+            if (listed.isEmpty()) {
+                return String.join(",", seen);
+            }
+            String[] onPage = listed.split(",");
+            assertTrue(onPage.length <= pageSize, keyed);
+            seen.addAll(List.of(onPage));
+            last = onPage[onPage.length - 1];
+        }
+        throw new AssertionError("Paging did not end: " + query);
+    }
+
     @Test
     void listsCasesByGetAndPost() throws Exception {
         // A POST carries the same parameters in its body.
@@ -120,25 +178,29 @@
     }
 
     @Test
+    void summaryCountsAgreeWithTheListInEveryView() throws Exception {
+        RetrieveCaseSummaryHandler summary = new RetrieveCaseSummaryHandler();
+        // The counts of a summary add up to the cases the list shows for the same query and caller.
+        for (String[] c : VIEWS) {
+            Map<String, Object> principal = caller(c[1], c[2].split(","));
+            assertEquals(size(get(handler, c[0], principal)), total(get(summary, c[0], principal)),
+                    String.join(" ", c));
+        }
+        assertEquals(2, total(get(summary, "viewType=5", countryCaller())));
+
+        Map<String, Object> reviewer = caller("reviewer", REVIEWER);
+        for (String[] filter : filters()) {
+            String query = "viewType=4&" + filter[0];
+            assertEquals(size(get(handler, query, reviewer)), total(get(summary, query, reviewer)), filter[0]);
+        }
+    }
+
+    @Test
     void eachViewShowsTheCallerHisCases() throws Exception {
-        Map<String, Object> country = Map.of("jti", "country", "loginKey", "country", "groups", List.of(LOCAL_ADMIN),
-                "countryGroups", List.of("CG_DE"), "teamGroups", List.of("TG_APAC"));
-        // Each row holds the query, login key, comma-joined groups and expected DUNS; the
-        // restricted reviewer sees only his own 600, and adm gets nothing in view 4.
-        String[][] cases = {
-            {"viewType=1&submitterViewType=2", "sub", SUBMITTER, "100,200,300,400,600"},
-            {"viewType=1&submitterViewType=2", "restricted", SUBMITTER + ",IRESEARCH_RESTRICTED_VIEW_REVIEWER", "600"},
-            {"viewType=3", "sub", SUBMITTER, "100,200,300"},
-            {"viewType=2", "res", RESEARCHER, "100"},
-            {"viewType=3", "adm", LOCAL_ADMIN, "200,500"},
-            {"viewType=4", "adm", LOCAL_ADMIN, ""},
-            {"viewType=4", "reviewer", REVIEWER, "100,200,300,400,500,600"},
-            {"viewType=2&isReadOnly=true", "res", RESEARCHER, "100,200,300,400,500,600"},
-        };
-        for (String[] c : cases) {
+        for (String[] c : VIEWS) {
             assertEquals(c[3], duns(get(handler, c[0], caller(c[1], c[2].split(",")))), String.join(" ", c));
         }
-        assertEquals("200,300", duns(get(handler, "viewType=5", country)));
+        assertEquals("200,300", duns(get(handler, "viewType=5", countryCaller())));
     }
 
     @Test
@@ -153,14 +215,22 @@
         assertEquals("300,400", duns(get(handler, "viewType=4&pageSize=2&lastIdForPage=" + ids.get(1), reviewer)));
         // maxCases caps the list even when pageSize is larger.
         assertEquals("100", duns(get(handler, "viewType=4&maxCases=1&pageSize=5", reviewer)));
-    }
-
-    @Test
-    void filtersNarrowTheList() throws Exception {
-        // Each filter is applied alone to all six cases. With timezone Asia/Tokyo, 12:00 to 23:00
-        // is 03:00 to 14:00 UTC, which takes in 500's 10:00 UTC creation; without a timezone the
-        // same window misses it.
-        String[][] filters = {
+
+        // Walking every page gives each case once and in order, whatever the page size.
+        for (int pageSize = 1; pageSize <= 7; pageSize++) {
+            assertEquals("100,200,300,400,500,600", allPages("viewType=4", pageSize, reviewer), "ASC " + pageSize);
+            assertEquals("600,500,400,300,200,100", allPages("viewType=4&sortOrder=DESC", pageSize, reviewer),
+                    "DESC " + pageSize);
+        }
+        // In adm's team view the key from 200 skips the ids of 300 and 400, which he cannot see.
+        assertEquals("200,500", allPages("viewType=3", 1, caller("adm", LOCAL_ADMIN)));
+    }
+
+    /** Each filter, applied alone to all six cases in view 4, with the DUNS it leaves. */
+    static String[][] filters() {
+        // With timezone Asia/Tokyo, 12:00 to 23:00 is 03:00 to 14:00 UTC, which takes in 500's
+        // 10:00 UTC creation; without a timezone the same window misses it.
+        return new String[][] {
             {"researchRequestId=" + db.queryForObject("SELECT rsch_reqs_id FROM subj_rsch WHERE duns = '400'",
                     Integer.class), "400"},
             {"subjectResearchId=" + ids.get(1), "200"},
@@ -179,7 +249,11 @@
             {"teamName=IRESEARCH_TEAM_APAC", "300"},
             {"bdrsResultCode=9", "400"},
         };
-        for (String[] filter : filters) {
+    }
+
+    @Test
+    void filtersNarrowTheList() throws Exception {
+        for (String[] filter : filters()) {
             assertEquals(filter[1], duns(get(handler, "viewType=4&" + filter[0], caller("reviewer", REVIEWER))),
                     filter[0]);
         }
